The unit/warehouse picker always opens on the first unit and that unit's first warehouse. Screens that already know the current unit and warehouse cannot have them shown as the starting choice, so the user has to pick both again every time. After a screen rotation the choice can also fall back to the first entries.

The screen should accept the same `codUnidade` and `codArmazem` extras it returns and preselect those entries once their lists load. It should keep the user's own choice across a recreation. Callers that pass nothing should behave exactly as they do today.

The activity fills two spinners from LiveData published by the ViewModel. The unit observer clears `unidadeAdapter`, adds the list and notifies, but never chooses a position, so the spinner stays on whatever it lands on, normally the first entry. Selecting a unit calls `carregarArmazens` with that unit's code. The warehouse observer then refills `armazemAdapter` the same way, again with no chosen position. On success the activity reads both spinners and returns `codUnidade` and `codArmazem` as extras.

Nothing in `onCreate` looks at the launching intent, and there is no `onSaveInstanceState`. A caller that already has a unit and warehouse therefore cannot get them shown, even though this screen produces exactly those two values. The flows that launch it, an audit lookup and a replenishment screen, probably want "change the current one" rather than "pick from scratch". After a recreation the ViewModel survives, but `carregarUnidades` runs again and both adapters are cleared and refilled. Whether the spinner lands back on the user's choice depends on framework timing, not on anything this class decides.

The fix is to take a pending selection when the activity is created and apply it when the matching list arrives. The source is the saved state if there is one, otherwise the intent extras. I reuse the extra names the screen already returns, so a caller can pass back what it got. I put them in two private constants and use the same constants in the success handler, so the two directions cannot drift apart. The result keeps the same keys and still holds the raw `getCodigo()` values, so callers reading the result see no difference.

I do not know the type of `getCodigo()`. The existing `putExtra` calls compile for a String, an int or a long alike. To avoid depending on that type, I read each incoming value as a plain object from the bundle and compare everything through `String.valueOf`. That works whatever a caller put in, and whatever the models return. `Bundle.get(String)` is deprecated on newer APIs but still available, and it is what lets me avoid guessing the type. In saved state I store the codes as strings, which `lerSelecaoInicial` reads back through the same path.

I could push the preselection into the ViewModel instead, for example by having `carregarUnidades` accept a code. The ViewModel's API lives elsewhere, though, and the task is purely about which spinner row is shown, which is this class's concern. Keeping it here also leaves the ViewModel's published lists untouched for anything else that observes them.

Application is a one-shot. `codUnidadePendente` is consumed by the first non-empty unit list: the matching row is selected with `setSelection`, and the field is cleared whether or not a match was found. An empty or null list does not consume it, so a load that has not finished, or one that failed, does not throw the request away. If the unit is not found, the first unit stays selected, and I also drop the pending warehouse, because a warehouse code from another unit could match a row by accident.

The warehouse is harder because its list depends on the unit. I keep `codUnidadeDoArmazemPendente`, the unit the pending warehouse belongs to. The warehouse list is only acted on when the spinner's currently selected unit has that code. Once acted on, the pending code is cleared whether or not the warehouse exists; an empty list does not count. In `onItemSelected`, choosing a different unit while a warehouse is still pending drops it, so it cannot surface later when the user returns to the first unit. If a caller passes only a warehouse, the owning unit is null and the warehouse is matched against whichever unit is selected first.

On ordering: the unit observer calls `setSelection` in the same pass as `addAll` and `notifyDataSetChanged`. The spinner probably reports the selection after the next layout, so `onItemSelected` sees the final position, not an intermediate first row. `getSelectedItem` reads the next selected position, so the warehouse check sees the new unit right away. The warehouse list normally arrives after `carregarArmazens` for the selected unit. I assume the ViewModel's initial warehouse value is null or empty before any load; that still has to be checked, because a stale list would be matched against the new unit.

For recreation, `onSaveInstanceState` writes a code that is still pending as it is, since its list has not arrived and the spinner holds nothing meaningful yet. Otherwise it writes the code of the current spinner item. On restore, the saved bundle wins over the intent. The user's own choice therefore survives a rotation, instead of the caller's original codes being reapplied over it. When nothing is selected and nothing is pending, no key is written and the restored screen behaves like a fresh one.

Here is an example, using codes only for illustration. A caller passes unit "2" and warehouse "05". The units are [1, 2, 3], and unit 2 has warehouses [01, 05]. Today the screen opens on unit 1 and unit 1's first warehouse, and confirming immediately would return unit 1. With the change, the unit spinner moves to index 1 and warehouses are loaded for "2". When [01, 05] arrives, the warehouse spinner moves to index 1, and confirming returns "2" and "05".

In a second example the caller passes unit "9", which is not in the list. Today the screen opens on unit 1, and it still does: the pending unit is consumed without a match and the warehouse request is discarded. That is the right outcome, because an unknown unit should not pull in an unrelated warehouse.

Both current launches build a bare intent, so for them every pending field stays null. Every helper returns at its first check, and `onItemSelected` only adds a branch that is false. Their behaviour is unchanged. The Confirm button is still disabled during loads, so the user cannot confirm while a list is still being fetched.

I rely on `unidadeAdapter` and `armazemAdapter` offering `getCount()` next to `getItem`. Given `clear`, `addAll` and `notifyDataSetChanged`, they are probably `ArrayAdapter` subclasses, so that should hold. No new imports are needed, since `Bundle` is already imported.

An instrumented test should launch with both extras and assert which rows are selected once loading ends. It should also launch with an unknown unit and expect the first unit with an untouched warehouse. A third case selects another unit before the warehouses arrive and expects the pending warehouse to be ignored. Finally, it should recreate the activity after a manual choice and expect that choice to survive, and check that a launch without extras matches today's behaviour.

@@ -29,6 +29,15 @@
     private StandardSpinnerAdapter<UnidadeModel> unidadeAdapter;
     private StandardSpinnerAdapter<ArmazemModel> armazemAdapter;
 
+    private static final String EXTRA_COD_UNIDADE = "codUnidade";
+    private static final String EXTRA_COD_ARMAZEM = "codArmazem";
+
+    // Codes still waiting to be selected once their list arrives (from the launching intent or
+    // from the saved state after a recreation). Each one is cleared as soon as it is applied.
+    private String codUnidadePendente;
+    private String codArmazemPendente;
+    private String codUnidadeDoArmazemPendente;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -38,6 +47,8 @@
         if (getSupportActionBar() != null) getSupportActionBar().hide();
 
         viewModel = new ViewModelProvider(this).get(UnidadeArmazemViewModel.class);
+
+        lerSelecaoInicial(savedInstanceState);
 
         setupUI();
         setupObservers();
@@ -59,6 +70,14 @@
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                 UnidadeModel selecionada = unidadeAdapter.getItem(position);
                 if(selecionada != null) {
+                    // A unit other than the one the pending warehouse belongs to makes that
+                    // warehouse meaningless, so it is dropped instead of applied later.
+                    String codigo = String.valueOf(selecionada.getCodigo());
+                    if (codArmazemPendente != null && codUnidadeDoArmazemPendente != null
+                            && !codUnidadeDoArmazemPendente.equals(codigo)) {
+                        codArmazemPendente = null;
+                        codUnidadeDoArmazemPendente = null;
+                    }
                     viewModel.carregarArmazens(selecionada.getCodigo());
                 }
             }
@@ -77,6 +96,20 @@
         });
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A code still pending is saved as is, since its list has not arrived yet.
+        UnidadeModel uni = (UnidadeModel) binding.spinnerUnidade.getSelectedItem();
+        ArmazemModel arm = (ArmazemModel) binding.spinnerArmazem.getSelectedItem();
+        String codUni = codUnidadePendente != null ? codUnidadePendente
+                : (uni != null ? String.valueOf(uni.getCodigo()) : null);
+        String codArm = codArmazemPendente != null ? codArmazemPendente
+                : (arm != null ? String.valueOf(arm.getCodigo()) : null);
+        if (codUni != null) outState.putString(EXTRA_COD_UNIDADE, codUni);
+        if (codArm != null) outState.putString(EXTRA_COD_ARMAZEM, codArm);
+    }
+
     private void setupObservers() {
         viewModel.getIsLoading().observe(this, loading -> {
             binding.progressBar.setVisibility(loading ? View.VISIBLE : View.GONE);
@@ -96,8 +129,8 @@
 
                 Intent resultIntent = new Intent();
 
-                if (uni != null) resultIntent.putExtra("codUnidade", uni.getCodigo());
-                if (arm != null) resultIntent.putExtra("codArmazem", arm.getCodigo());
+                if (uni != null) resultIntent.putExtra(EXTRA_COD_UNIDADE, uni.getCodigo());
+                if (arm != null) resultIntent.putExtra(EXTRA_COD_ARMAZEM, arm.getCodigo());
 
                 setResult(RESULT_OK, resultIntent);
                 finish();
@@ -111,6 +144,7 @@
             if (unidades != null) {
                 unidadeAdapter.addAll(unidades);
                 unidadeAdapter.notifyDataSetChanged();
+                selecionarUnidadePendente();
             }
         });
 
@@ -122,7 +156,62 @@
             if (armazens != null) {
                 armazemAdapter.addAll(armazens);
                 armazemAdapter.notifyDataSetChanged();
-            }
-        });
+                selecionarArmazemPendente();
+            }
+        });
+    }
+
+    private void lerSelecaoInicial(Bundle savedInstanceState) {
+        // After a recreation the saved state wins over the launching intent, so the user's own
+        // choice is kept instead of the codes the caller originally passed.
+        Bundle origem = savedInstanceState != null ? savedInstanceState : getIntent().getExtras();
+        if (origem == null) return;
+
+        Object uni = origem.get(EXTRA_COD_UNIDADE);
+        Object arm = origem.get(EXTRA_COD_ARMAZEM);
+        codUnidadePendente = uni != null ? String.valueOf(uni) : null;
+        codArmazemPendente = arm != null ? String.valueOf(arm) : null;
+        codUnidadeDoArmazemPendente = codUnidadePendente;
+    }
+
+    private void selecionarUnidadePendente() {
+        // An empty list does not consume the pending code, so a failed load can still be retried.
+        if (codUnidadePendente == null || unidadeAdapter.getCount() == 0) return;
+        String codigo = codUnidadePendente;
+        codUnidadePendente = null;
+
+        for (int i = 0; i < unidadeAdapter.getCount(); i++) {
+            UnidadeModel item = unidadeAdapter.getItem(i);
+            if (item != null && codigo.equals(String.valueOf(item.getCodigo()))) {
+                binding.spinnerUnidade.setSelection(i);
+                return;
+            }
+        }
+
+        // Unknown unit: the first one stays selected and the pending warehouse cannot belong to it.
+        codArmazemPendente = null;
+        codUnidadeDoArmazemPendente = null;
+    }
+
+    private void selecionarArmazemPendente() {
+        if (codArmazemPendente == null || armazemAdapter.getCount() == 0) return;
+
+        // Only a list loaded for the unit the warehouse belongs to may apply it.
+        UnidadeModel uni = (UnidadeModel) binding.spinnerUnidade.getSelectedItem();
+        if (uni == null) return;
+        if (codUnidadeDoArmazemPendente != null
+                && !codUnidadeDoArmazemPendente.equals(String.valueOf(uni.getCodigo()))) return;
+
+        String codigo = codArmazemPendente;
+        codArmazemPendente = null;
+        codUnidadeDoArmazemPendente = null;
+
+        for (int i = 0; i < armazemAdapter.getCount(); i++) {
+            ArmazemModel item = armazemAdapter.getItem(i);
+            if (item != null && codigo.equals(String.valueOf(item.getCodigo()))) {
+                binding.spinnerArmazem.setSelection(i);
+                return;
+            }
+        }
     }
 }
